The settings test walks through clear saved, clear DB and clear hazards in one run, each step standing on what the step before left. Only clear saved is ever cancelled, so nothing shows that refusing the other two keeps the data. By the time hazards are cleared there are no sessions left, so wrongly deleting sessions there would go unnoticed. We want every entry checked on its own from the same full data, with cancel and confirm both covered, and with proof that clearing sessions and clearing hazards leave each other's records alone. All existing checks must stay.

The present test is one long method, and its header says plainly that each step relies on the state the previous step left. It signs in, seeds two starred sessions and one hazard result, uploads them, and then presses clear saved, clear DB and clear hazards in that order. That order is what limits it, because each entry after the first meets data that an earlier one has already altered.

The first gap is the confirmation. The header says each entry asks first, and the method name claims that each clear is confirmed, yet BUTTON_NEGATIVE is pressed only once, for PREFERENCE_CLEAR_SAVED. For PREFERENCE_CLEAR_DB and PREFERENCE_CLEAR_HAZARDS the test goes straight to BUTTON_POSITIVE. These two entries delete records outright, so an unwanted clear costs the user more there than it does with stars.

The second gap follows from the order. When clear hazards runs, clear DB has already brought the SessionDB count to 0 and emptied the Theory collection. Suppose the hazards entry also deleted every theory session. Under the present lines the count is 0 before and 0 after, the collection is an empty list before and after, and the method passes. With a full seed in place, starredLocally() gives an empty list where listOf(true, true) is expected, and the fault shows up at once.

The cancel case can be worked the same way. Take a clear DB dialog that runs the deletion whichever button is pressed. The present test presses only the positive button, finds 0 sessions and an empty cloud list, and is satisfied. If the negative button is pressed first on seeded data, the local stars read as an empty list instead of two true values, and the test fails before it reaches the confirmation.

I could stay with the single method and add two more cancel steps to it. That closes the first gap but not the second, since the sessions are still gone when the hazards step starts. Seeding again halfway through would mend that, but the method would grow and a failure early on would still hide everything after it. Three tests over one shared seed fit better, and a failure then names the entry that caused it.

The seed therefore becomes a private function which clear() calls after freshStart(). The sign-in, the Realm transaction, the counter bump and the uploads are the same work as today, only run once for each test. The cloud paths depend on the uid that signInGoogle returns, so they turn into lateinit properties filled in while seeding. PrefsManager becomes a getter like the realm one, so that it is looked up after the fresh start and not while the test class is being constructed.

Cancelling has the same meaning for all three entries: nothing at all has moved. I want that said once, in a helper that expects both sessions starred locally and in the cloud, one hazard result in Realm, one hazard document in the cloud, and a counter of 1 for the first hazard. This is wider than the present cancel check, which looks only at the local stars. An entry that left Realm alone on cancel but still altered the Firestore copy would slip past today and is caught this way.

The same helper also belongs at the end of the seeding. The present test checks that the stars reached the cloud before it opens settings, and that check has to survive. Running the helper there keeps it and also proves that the hazard upload arrived, so a later empty Hazard collection can only mean that something was removed. A broken upload then fails in the setup and not halfway through an unrelated assertion.

Each confirmed clear then needs its own check of what stays. After clear saved, the two sessions remain with false stars in both places, as now, and the hazard result should still be there locally and in the cloud. After clear DB, the sessions and the Theory collection are empty while the hazard result remains on both sides. After clear hazards, the results, the counter and the Hazard collection are empty, and both sessions are still starred in both places.

Two of these expectations go further than what the present run establishes. Today only the hazard document in the cloud is known to outlive clear DB; the local hazard result is not looked at until after clear hazards. The header describes clear DB as deleting theory sessions and nothing else, so I expect the local result to survive too, but that still has to be checked against SettingsFragment. Likewise clear DB now meets starred sessions, where it used to meet ones that had just been unstarred. The header makes no exception for starred ones, so an empty result is still the right expectation.

The split leans on freshStart() giving every test an empty Realm, an empty cloud and a zeroed hazard counter. That is probably its purpose, given its name and its place in the setup method, though it matters more with three tests than with one. If something did leak between them, the check at the end of the seeding would expose it: leftover sessions would make the list longer than two, and a leftover counter would read higher than 1. I prefer that to a quiet dependence on test order.

The cancel presses for the two deleting entries assume that their dialogs have a negative button, as the clear saved dialog evidently does. If one of them lacked it, pressDialog would probably fail, and that would be a finding in its own right, because an entry that destroys data needs a way out. I keep the cancel and the confirm in the same test, on the same settings screen, so that the test also shows that the entry can be opened again after a refusal.

Nothing that is asserted today goes away. The unstarring in both places, the empty Theory collection, the surviving hazard document, the counter at 0 and the empty Hazard collection all keep their checks, each in the test for the entry it concerns. The old method name disappears, which matters only to something that picks out that single test by name. The header has to change as well, since its account of steps that build on one another is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Checks the three destructive settings entries against the local Realm and the signed-in user's
- * Firestore copy. Each entry asks for confirmation first. The test seeds two starred sessions and
- * one hazard result, uploads them with FirebaseManager, and then works through the entries in
- * order. Clear saved unstars sessions both locally and in the cloud. Clear DB deletes theory
- * sessions. Clear hazards deletes hazard results and resets the hazard counter. Each step relies
- * on the state the previous step left.
+ * Firestore copy. Every test starts from the same seed, two starred sessions and one hazard result
+ * uploaded with FirebaseManager, and works a single entry. Each entry asks for confirmation first,
+ * and cancelling must leave the whole seed in place. Clear saved unstars sessions both locally and
+ * in the cloud. Clear DB deletes theory sessions and leaves hazard results alone. Clear hazards
+ * deletes hazard results, resets the hazard counter and leaves theory sessions alone.
  */
 package tmg.drivingtutor.settings
 
@@ -38,7 +38,10 @@
 class ClearDataTest {
 
     @Before
-    fun clear() = freshStart()
+    fun clear() {
+        freshStart()
+        seed()
+    }
 
     @After
     fun stop() = Screens.close()
@@ -48,15 +51,33 @@
      */
     private val realm get() = RealmDB.getInstance()
 
+    private val prefs get() = GlobalContext.get().get<PrefsManager>()
+
+    // The user's cloud collections, set by seed() once the uid is known.
+    private lateinit var theory: String
+    private lateinit var hazard: String
+
     /**
      * IsStarred for every stored session, in findAll order.
      */
     private fun starredLocally() = realm.where(SessionDB::class.java).findAll().map { it.IsStarred }
 
-    @Test
-    fun eachClearIsConfirmedAndClearsRealmAndTheCloudCopy() {
-        // The returned uid forms the user's cloud paths below.
+    /**
+     * IsStarred for every document under Theory. The idle call lets each get finish before result
+     * is read.
+     */
+    private fun starredInCloud() = cloud(theory).map {
+        val get = FirebaseManager.getDB().document("$theory/$it").get()
+        idle()
+        get.result!!.toObject(TheoryResultFSModel::class.java)!!.IsStarred
+    }
+
+    private fun hazardsLocally() = realm.where(SessionHazardDB::class.java).findAll().size
+
+    private fun seed() {
         val uid = signInGoogle("clear@example.com")
+        theory = "Users/$uid/Theory"
+        hazard = "Users/$uid/Hazard"
         realm.executeTransaction { r ->
             repeat(2) {
                 val s = r.createObject(SessionDB::class.java, UUID.randomUUID().toString())
@@ -71,7 +92,6 @@
             h.CompletedDate = 3000L
             h.Flags = RealmList()
         }
-        val prefs = GlobalContext.get().get<PrefsManager>()
         // Bumps the counter for the first hazard, so clearing hazards can be shown to reset it to
         // 0.
         prefs.hazardIncrement(HazardLinks.values()[0].id)
@@ -80,41 +100,66 @@
         FirebaseManager.addAllTheoryTest().test()
         FirebaseManager.addAllHazardPerception().test()
         idle()
-        val theory = "Users/$uid/Theory"
-        val hazard = "Users/$uid/Hazard"
-        // Lists the document ids under Theory, fetches each one and reads IsStarred. The idle call
-        // lets each get finish before result is read.
-        fun starredInCloud() = cloud(theory).map {
-            val get = FirebaseManager.getDB().document("$theory/$it").get()
-            idle()
-            get.result!!.toObject(TheoryResultFSModel::class.java)!!.IsStarred
-        }
+        assertSeedIntact()
+    }
+
+    /**
+     * Checks that nothing of the seed has been cleared, locally or in the cloud.
+     */
+    private fun assertSeedIntact() {
+        assertEquals(listOf(true, true), starredLocally())
         assertEquals(listOf(true, true), starredInCloud())
+        assertEquals(1, hazardsLocally())
+        assertEquals(1, prefs.hazardGet(HazardLinks.values()[0].id))
+        assertEquals(1, cloud(hazard).size)
+    }
 
+    @Test
+    fun clearSavedUnstarsSessionsAndKeepsHazards() {
         val settings = openSettings()
         settings.tap(SettingsFragment.PREFERENCE_CLEAR_SAVED)
-        // Cancelling leaves both sessions starred.
         pressDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf(true, true), starredLocally())
+        assertSeedIntact()
         settings.tap(SettingsFragment.PREFERENCE_CLEAR_SAVED)
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         // Confirming unstars rather than deletes: both sessions remain, now false, here and in the
         // cloud.
         assertEquals(listOf(false, false), starredLocally())
         assertEquals(listOf(false, false), starredInCloud())
+        assertEquals(1, hazardsLocally())
+        assertEquals(1, cloud(hazard).size)
+    }
 
+    @Test
+    fun clearDbDeletesSessionsAndKeepsHazards() {
+        val settings = openSettings()
+        settings.tap(SettingsFragment.PREFERENCE_CLEAR_DB)
+        pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertSeedIntact()
         settings.tap(SettingsFragment.PREFERENCE_CLEAR_DB)
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         // Clear DB empties the local sessions and the user's Theory collection.
         assertEquals(0, realm.where(SessionDB::class.java).findAll().size)
         assertEquals(emptyList<String>(), cloud(theory))
 
-        // The hazard document survives clear DB, so the removal below comes from clear hazards.
+        // The hazard result survives clear DB in both places; it has an entry of its own.
+        assertEquals(1, hazardsLocally())
         assertEquals(1, cloud(hazard).size)
+    }
+
+    @Test
+    fun clearHazardsDeletesResultsAndKeepsSessions() {
+        val settings = openSettings()
+        settings.tap(SettingsFragment.PREFERENCE_CLEAR_HAZARDS)
+        pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertSeedIntact()
         settings.tap(SettingsFragment.PREFERENCE_CLEAR_HAZARDS)
         pressDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(0, realm.where(SessionHazardDB::class.java).findAll().size)
+        assertEquals(0, hazardsLocally())
         assertEquals(0, prefs.hazardGet(HazardLinks.values()[0].id))
         assertEquals(emptyList<String>(), cloud(hazard))
+        // The sessions are still there to lose, so this shows clear hazards does not touch them.
+        assertEquals(listOf(true, true), starredLocally())
+        assertEquals(listOf(true, true), starredInCloud())
     }
 }
